The code that resyncs a follower store is harder to follow than the work it does. Deleting the follower's locations is written out in both the NO_LOC and the normal branch, the model's locations are inserted from two different paths depending on whether the zone exists, and the comparison of dock, front and back rules repeats its lookup and carries a flag through nested conditions. Please simplify this so each step and each rule appears once. Which followers are resynced, what is deleted or created, and in what order, must stay exactly as today.

The resync block begins once a follower has been found to need work. It asks whether the model layout is NO_LOC, and both answers start with the same call, deleteLocation with oEnv, oCtx and listSi. The NO_LOC branch does nothing else. The other branch goes on to the location size code, the zone and the inserts. So the condition only decides whether anything follows the delete, yet it reads as though two different kinds of delete were possible.

The same thing happens one level down. When zoneExist answers true, insertLocations is called directly. When it answers false, insertZoneLocationd is called, and that method creates the zone and then calls insertLocations itself with the same list and ship node. A reader has to open the second method to learn that locations are inserted either way. Its name hints at two jobs, and its comment has to describe both.

The rule comparison has its own repetition. For each of the three rule names it resets a value to null, fetches a rule, and takes getRule_Set_Value when the rule is not null, first for the model and then for the follower. The result goes into layoutMisMatchFound, which is set in two places, each followed by a break, and is returned after the loop. Four value and rule locals are declared ahead of the loop although nothing in them outlives one pass.

The cause in all three spots is that a shared step sits inside the branches instead of beside them. That matters because this is a destructive path: locations are removed before new ones are written. If somebody later changes how a follower is cleared, they have to change two calls, and missing one would make NO_LOC models behave differently from all the others without any sign in the code.

I therefore move deleteLocation ahead of the layout test and turn the test around, so the remaining work runs only when the model is not NO_LOC. The order is unchanged, because the delete is already the first statement of both branches. A NO_LOC model still stops after the delete, with no size code, zone or location being created for that follower.

For the zone, I narrow insertZoneLocationd to creating the zone and rename it insertZone, dropping the list parameter it no longer needs. The block then creates the zone when zoneExist says it is missing, and calls insertLocations once afterwards. The method is private, so the rename reaches no other class. Its comment has to lose the sentence about inserting the model's locations, since that stops being true, while the warning that the insert is unguarded still holds.

I consider moving the existence check inside the zone method, which would leave a single unconditional call. I decide against it because the comment in the resync block already explains that the zone is inserted only when missing, and keeping the condition there leaves that explanation next to the code it describes. zoneExist also stays a plain question with no side effect. Its if and else that return true and false become a single return of the same expression.

For the rules, a small private method, getStoreRuleValue, returns the value of one rule or null when getStoreRule finds none. That is exactly what the two repeated fragments compute. It goes directly after getStoreRule, which it wraps. getStoreRule is public and static, so I leave its signature and its result alone; anything outside this class that calls it gets the same record as before.

The comparison then becomes two questions. If one side is void and the other is not, the stores differ. If neither is void, the values must be equal. Returning true straight away replaces the flag and the break, and falling out of the loop returns false. I keep YFCObject.isVoid rather than using a plain null-safe equality, because isVoid probably treats an empty string as no value, and a straight comparison would then call an empty rule and a missing rule different.

Take a model whose STORE_LOC_DOCK is D1 and a follower whose STORE_LOC_DOCK is D2. Today both values are non-void, the equals test fails, the flag becomes true and the loop breaks before the front rule is read. In the new form the first question finds both sides non-void and passes on, the second finds D1 and D2 unequal, and the method returns true on that first pass. The front and back rules are not looked up in either version.

Now take matching dock rules, with STORE_LOC_FRONT missing on the model and set to F1 on the follower. Today the first condition fails because the model value is null, and the else-if succeeds on the follower side, so the flag is set. In the new form modelRuleVoid is true while the follower's void check is false; the two disagree and the answer is true. If the front rule is missing on both sides, the checks agree and the equality test is skipped, so the loop moves on to the back rule.

Exceptions deserve the same care. A lookup that throws inside getStoreRule still escapes, since getStoreRuleValue catches nothing. The model's rule is still read before the follower's, so when both would fail, the same one fails first. In the resync block, a failure while creating the zone still prevents the location inserts for that follower, because insertLocations comes after it now just as it came after it inside the old method.

As for callers, SOPModelStoreRuleSyncher builds this object with its model store number and calls synchronizeLocations with the environment and the context. Neither the constructor nor that method changes its signature, so that code needs no attention. Everything I rename, add or narrow is private, which keeps the whole effect inside this class.

A test should pin down the outcomes rather than the shape. It should check that a NO_LOC model deletes the follower's locations and creates nothing; that another layout with the zone present inserts the model's locations once and no zone; and that with the zone absent the zone insert comes before a single round of location inserts. For the rules it should cover equal values, unequal values, a value on only one side in each direction, and no value on either side, with a difference placed in the last rule as well so that the loop is known to reach it.

@@ -180,28 +180,22 @@
 							STORE_TYPE_NO_LOC.equals(siStoreLayout) || 
 							isSynchLocationsRequired(oCtx, getModelStoreNumber(), oShipNode.getShipnode_Key())){
 					
-	        	//First check if Model Store is NO_LOC, then delete all locations 
-				if(STORE_TYPE_NO_LOC.equals(modelStoreLayout))
-				{   
-					// Delete all locations of follower store
-					deleteLocation(oEnv, oCtx, listSi);
-					
-				}
-				else
+				// Delete all locations of follower store, whatever the model layout is
+				deleteLocation(oEnv, oCtx, listSi);
+				
+				// A NO_LOC model only clears its followers, nothing is created for them
+				if(!STORE_TYPE_NO_LOC.equals(modelStoreLayout))
 				{
-					// Delete all locations of follower store
-					deleteLocation(oEnv, oCtx, listSi);
 					
 					//Before inserting locations we will synch up Location size and Zone
 				    checkAndCreateLocationSizeCode(oCtx, oShipNode);
 				    				    
 				    // Zone and location size are keyed by the follower's ship node key; the zone
 				    // is inserted only when missing, so a rerun does not insert it again.
-				    if(zoneExist(oCtx, oShipNode))
-				    	insertLocations(oCtx, layoutLocationsOfModelStore, oShipNode); 			        
-				    else {
-				    	insertZoneLocationd(oCtx, layoutLocationsOfModelStore, oShipNode);
-				    }
+				    if(!zoneExist(oCtx, oShipNode))
+				    	insertZone(oCtx, oShipNode);
+				    
+				    insertLocations(oCtx, layoutLocationsOfModelStore, oShipNode);
 				}
 			}
 		}
@@ -215,45 +209,24 @@
 	 * both sides gives no difference.
 	 */
 	private boolean isSynchLocationsRequired(YFSContext ctx, String modelStore, String followerStore ) {
-		boolean layoutMisMatchFound = false;
-		
 		// Only these three names are compared; other STORE_LOC_ rules still feed the layout
 		// locations but never trigger a resync here.
 		String[] layoutLocationRules = {"STORE_LOC_DOCK","STORE_LOC_FRONT","STORE_LOC_BACK"};
-	    String followerRuleValue = null;
-	    YFS_Rules followerRule = null;
-	    String locationRule = null;
-	    String modelRuleValue = null;
 	    
 		for(int locationCount=0; locationCount< layoutLocationRules.length; locationCount++) {
-			locationRule = layoutLocationRules[locationCount];
 			// A missing model or follower rule is treated as void.
-			modelRuleValue = null;
-			YFS_Rules modelRule = getStoreRule(ctx, modelStore, locationRule);
-			if(modelRule != null){
-				modelRuleValue = modelRule.getRule_Set_Value();
-			}
-	        followerRule = getStoreRule(ctx, followerStore, locationRule);
-	        
-	        followerRuleValue = null;
-	        if(followerRule != null){
-	        	followerRuleValue = followerRule.getRule_Set_Value();
-	        }
-	        
-	        if(!YFCObject.isVoid(modelRuleValue) && !YFCObject.isVoid(followerRuleValue)) {
-	           if(!modelRuleValue.equals(followerRuleValue)) {
-	        	   layoutMisMatchFound = true;
-	        	   break;
-	        	   
-	           }
-	        	
-	        }else if(!YFCObject.isVoid(modelRuleValue) || !YFCObject.isVoid(followerRuleValue)){
-	        	layoutMisMatchFound = true;
-	        	break;
-	        }	
-		}
-	
-		return layoutMisMatchFound;
+			String modelRuleValue = getStoreRuleValue(ctx, modelStore, layoutLocationRules[locationCount]);
+			String followerRuleValue = getStoreRuleValue(ctx, followerStore, layoutLocationRules[locationCount]);
+			boolean modelRuleVoid = YFCObject.isVoid(modelRuleValue);
+			
+			// A value on one side only is a difference; two values must be equal.
+			if(modelRuleVoid != YFCObject.isVoid(followerRuleValue))
+				return true;
+			if(!modelRuleVoid && !modelRuleValue.equals(followerRuleValue))
+				return true;
+		}
+	
+		return false;
 	}
 	
 	/**
@@ -285,11 +258,19 @@
 	}
 	
 	/**
+	 * Value of one rule of a store, or null when the store has no such rule.
+	 */
+	private String getStoreRuleValue(YFSContext ctx, String storeNumber, String ruleName) {
+		YFS_Rules rule = getStoreRule(ctx, storeNumber, ruleName);
+		return rule == null ? null : rule.getRule_Set_Value();
+	}
+	
+	/**
 	 * Inserts a zone built by SOPStoreRulesManager.getZoneElem with the follower's ship node key
-	 * for both arguments, then inserts the model's locations. The insert is not guarded here, so
-	 * callers first confirm with zoneExist that the zone is absent.
-	 */
-	private void insertZoneLocationd(YFSContext ctx, List layoutLocationsOfModelStore, YFS_Ship_Node shipNode) {
+	 * for both arguments. The insert is not guarded here, so callers first confirm with zoneExist
+	 * that the zone is absent.
+	 */
+	private void insertZone(YFSContext ctx, YFS_Ship_Node shipNode) {
 			
 		String shipnodeKey = shipNode.getShipnode_Key();
 		
@@ -302,9 +283,6 @@
 		oZone.readXML(zoneElem);
 		YFS_ZoneDBHome.getInstance().insert(ctx, oZone);
 		cat.debug("Created zone "+shipnodeKey+" for store "+shipnodeKey);
-			
-		//Now insert the locations 
-		insertLocations(ctx, layoutLocationsOfModelStore, shipNode);		
 	}
 	
 	/**
@@ -316,11 +294,7 @@
 		builder.appendString("ZONE_ID", "=", shipNode.getShipnode_Key());
 		
 		YFS_Zone storeZone = YFS_ZoneDBHome.getInstance().selectWithWhere(ctx, builder);
-		if(!YFCObject.isVoid(storeZone) && storeZone.getZone_Id().equals(shipNode.getShipnode_Key())){
-			return true;
-		}else {
-			return false;
-		}				
+		return !YFCObject.isVoid(storeZone) && storeZone.getZone_Id().equals(shipNode.getShipnode_Key());
 	}
 
 
